Filter and its nested Option each store one boolean in a parcel as an int, and each spells out that encoding by hand, once for reading and once for writing. The same rule therefore stands in four places, with comments in two of them that explain it and point at each other. Anyone who adds another boolean has to copy the idiom again and keep both directions in step by eye. State the encoding once and have both classes rely on it. The parcelled data must stay exactly as it is, and callers should notice nothing.

Filter has the boolean searchEnabled and Option has the boolean checked. Both go into a parcel as an int: the writing side turns the boolean into 1 or 0 with a conditional, and the reading side compares the int with zero. That makes four hand-written halves of one convention. They agree today, so nothing is broken. The weakness is that nothing ties the halves together except the reader's attention.

The comments show the strain. The Filter constructor explains that any nonzero value reads as true and quotes the expression used on the writing side, so that comment goes stale as soon as the expression changes. The Option constructor then says it uses the same encoding as the outer class, which sends the reader off to find the explanation elsewhere. When a comment has to say that two places do the same thing, the shared thing deserves a name and a single home.

I want two small private static methods on Filter, readFlag and writeFlag, placed next to each other right after Filter's writeToParcel. Side by side, the pair can be checked at a glance, and the explanation of the encoding lives on the methods that implement it. Option is a static nested class, so it can call private static methods of the enclosing class by their simple names. Nothing new becomes accessible to other files, and no import is needed.

The platform's own boolean methods on Parcel are the obvious alternative, but they only arrived with API level 29, and I would have to check the minimum level the app supports before leaning on them. Packing the boolean into a byte would also work, but Parcel writes a byte as an int anyway, so there is no gain. A shared base class for the two parcelables is out as well: Filter cannot extend a class nested inside itself, and a separate type would be far too much machinery for two one-line conversions. Private helpers are the smallest thing that removes the repetition.

Take a filter with searchEnabled true. At present writeToParcel evaluates the conditional and passes 1 to writeInt, and the constructor reads 1, finds it differs from zero and sets the field to true. With the helpers, writeFlag receives true and passes the same 1 to writeInt, and readFlag reads 1 and returns true. An option with checked false writes 0 and reads back false both before and after. The reading rule stays as lenient as it is now: an int of 2 still gives true, because readFlag compares with zero and not with 1.

Order matters more than anything else here, since a parcel has no field names. Each helper consumes or produces exactly one int, and each call sits in the position of the expression it replaces. In Filter the flag still comes after max and before the typed list of options; in Option it is still the last value, after count. The sequence of values is therefore identical, and a parcel written by the present code would be read correctly by the new code and the other way round.

Callers are unaffected. The filter parser sets the search flag through setSearchEnabled, and the options fragment reads it through isSearchEnabled to decide whether its search view is visible; neither touches the encoding. The two explanatory comments in the constructors have to go along with the expressions they describe, because their content moves to the helpers and leaving them behind would state the rule twice again.

A test should pin down the round trip, not the helpers themselves, which are private. It would write a Filter with searchEnabled true, holding one checked and one unchecked Option, rewind the parcel, recreate the filter through CREATOR and compare the flags together with neighbouring values such as max and the option count, so that a shifted position shows up too. A second case with searchEnabled false covers the other branch. Comparing the filters with equals would not be enough, so the flags need to be asserted through their getters.

@@ -43,9 +43,7 @@
         fieldKey = in.readString();
         min = in.readInt();
         max = in.readInt();
-        // The boolean is parcelled as an int: any nonzero value reads as true, matching
-        // writeInt(searchEnabled ? 1 : 0).
-        searchEnabled = in.readInt() != 0;
+        searchEnabled = readFlag(in);
         in.readTypedList(options, Option.CREATOR);
         // readList needs a class loader to unmarshal the boxed Integers that writeList wrote.
         in.readList(selected, Integer.class.getClassLoader());
@@ -149,9 +147,26 @@
         dest.writeString(fieldKey);
         dest.writeInt(min);
         dest.writeInt(max);
-        dest.writeInt(searchEnabled ? 1 : 0);
+        writeFlag(dest, searchEnabled);
         dest.writeTypedList(options);
         dest.writeList(selected);
+    }
+
+    /**
+     * Reads one boolean that writeFlag has written. It takes up a single int in the parcel, and
+     * any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single int, 1 for true and 0 for false. Filter and Option both
+     * parcel their booleans through this method and readFlag, so the two must be changed
+     * together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -183,8 +198,7 @@
             id = in.readInt();
             name = in.readString();
             count = in.readInt();
-            // Same nonzero-is-true int encoding for the boolean as the outer Filter uses.
-            checked = in.readInt() != 0;
+            checked = readFlag(in);
         }
 
         /**
@@ -232,7 +246,7 @@
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeInt(count);
-            dest.writeInt(checked ? 1 : 0);
+            writeFlag(dest, checked);
         }
 
         public static final Creator<Option> CREATOR = new Creator<Option>() {
